A progress entry that reports an exception also carries rectification data: who carries it out, the instructions, the deadline, people copied in, attachments and supplier. Today the entry only hands these back one at a time, so each screen must work out for itself whether an exception is flagged and whether the rectification is filled in. An empty people list or blank text easily passes for real input. Let the entry say whether an exception is flagged, whether it holds any rectification data and which essential parts are missing, and let that data be dropped in one go. Existing accessors and saved entries must stay unchanged.

The class holds a progress entry as mutable fields with plain getters and setters, and the rectification data is spread over several of them: people lists, content, end date, attachment string and supplier. Nothing treats them as one thing. A screen that wants to know whether the entry is ready, or whether it still carries an order nobody wants, has to fetch every field and apply its own idea of "filled in".

The exception flag shows the problem most clearly. has_exception is a String that is null until set. The acceptance fragment calls equals("1") directly on the getter's result, so an entry on which nobody has set the flag leads to a NullPointerException there. The knowledge that "1" means yes also sits in the caller, although it belongs to the entry. I want that one comparison in the class, written so that null simply means no exception.

The people have a similar trap. That same fragment tests the execute list and the supplier object against null before it shows the rectification again. An empty list is not null, so an entry saved with nobody selected looks assigned. For a null check that is correct behaviour, but for the question "is somebody going to do this work" it gives the wrong answer.

So I give the class four public questions or actions: hasException, hasRectification, missingRectificationParts and clearRectification, plus hasRectificationPeople, which the middle two share and which a form can use alone. They only read or reset fields that are already there. The getters keep returning exactly what was stored, so the existing callers get what they get today until they choose to ask the new questions.

I could make the getters smarter instead, for instance by returning an empty list for null or a boolean for the flag. That would change results under callers that rely on null to mean unset, and the fragment does rely on it. Rejecting bad values in the setters is no better, because a half-filled form is a legitimate state while the user is still typing. Reading the state on demand suits a draft best.

For the missing parts I choose a small enum, RectificationPart, with PEOPLE, CONTENT and END_DATE. A single boolean would tell the form that something is wrong but not what to point at. Returning message text would put user interface wording, and its language, into a data class. With enum values the screen picks its own prompt, and the order of the list is fixed, so it can deal with the first gap first.

Which parts count as essential is a decision. Someone to do the work, an instruction and a deadline make up an order that can be followed. People copied in and attachments are extras, so their absence is not reported, though hasRectification does count them as data. Whether the server demands exactly these three is something I still have to check. No existing path is blocked by the answer, since nothing calls the method until a screen opts in.

Take an entry with has_exception "1", an empty execute list, no supplier, content of two spaces and end_date "2024-05-01". At present a caller gets back a non-null list and a non-empty string, so simple null or emptiness checks let both through. With the new methods hasRectificationPeople is false, and missingRectificationParts returns PEOPLE and CONTENT. END_DATE is absent because the date has text. I do not parse the date, as the format is not this class's business.

Take a fresh entry next. has_exception is null, so hasException returns false, missingRectificationParts returns an empty list and hasRectification is false. If the user then fills in content but leaves the flag unset, the missing list stays empty because no order is needed, while hasRectification turns true. That combination is worth exposing: it is precisely the leftover data a screen would want to drop once the exception is switched off.

The supplier needs care because it can be present in two ways, as the UserBean or through the integer ids, and the class keeps those apart. I accept any of them as an assignee. Zero is what an unset int reads, so I only count ids above zero, which also keeps a negative placeholder from passing as a real supplier. The cc list is deliberately left out of this question, since being informed is not the same as being responsible.

The attachments are kept as a String, and the simple entry screen fills its own attachment field by turning a list into JSON. The rectification attachments are probably written in the same manner, in which case an empty selection arrives as "[]". Treating that as content would make hasRectification true for nothing, so hasAttachments rejects null, blank text and "[]". I do not parse the JSON any further; a list with something in it counts as present.

clearRectification assigns null to the lists and does not call clear on them. The lists are stored as passed in, so emptying them in place would also empty the list a screen is still displaying. Null, with 0 for the two ids, restores the state of a new instance, and that is what the callers' null checks expect. It leaves has_exception alone, because I know "1" for yes but not for certain which text stands for no, and the caller already has the setter for that.

Saved entries need some thought, since the class is wrapped with a save time and is probably written out as JSON. I therefore add no instance fields. I also avoid names beginning with get or is for the new methods, because some JSON libraries turn such methods into extra properties. The enum and the constant are static members, so they do not become part of an instance's data. The opening comment says the class has only plain accessors, so it has to mention the new behaviour, and the note on has_exception should say which text counts as yes.

A test should pin down hasException for null, "0" and "1", and the missing list both for an unflagged entry and for a flagged one with nothing filled in, where all three parts come back in order. It should check that an empty execute list does not count as people while a supplier id of 5 does, and that "[]" alone does not make hasRectification true. Finally it should clear a full entry, find hasRectification false and has_exception unchanged, and confirm that the list the test passed in still has its members.

@@ -1,6 +1,7 @@
 /*
  * Collects one progress entry's text, attachment strings, status flags, rectification people lists
- * and supplier data as mutable fields with plain getters and setters. Attachment, video and audio
+ * and supplier data as mutable fields with plain getters and setters. It also tells which parts of
+ * the rectification data are missing and can drop that data as a whole. Attachment, video and audio
  * data are held as Strings and the people lists as List<UserBean> references, all stored exactly
  * as passed in. PutDataAddProgressModel wraps an instance together with a save time.
  */
@@ -8,9 +9,20 @@
 
 import com.lorlaren.common_code.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutDataAddProgress {
+    /**
+     * The parts a rectification cannot do without, in the order missingRectificationParts()
+     * reports them.
+     */
+    public enum RectificationPart {
+        PEOPLE, CONTENT, END_DATE
+    }
+
+    private static final String EXCEPTION_YES = "1";
+
     private String rectification_attach_list;
     /**
      * Both lists are declared in one statement and start null. The setters keep the caller's list
@@ -25,7 +37,7 @@
     private int supplier_user_id, supplier_id;
     /**
      * has_exception is a String, so its value is compared as text rather than as a boolean, and it
-     * is null until set.
+     * is null until set. hasException() takes "1" as yes and everything else as no.
      */
     private String attachment, content, has_exception;   //是否存在异常
     /**
@@ -119,6 +131,13 @@
         this.has_exception = has_exception;
     }
 
+    /**
+     * True only when has_exception is "1"; null and any other text count as no exception.
+     */
+    public boolean hasException() {
+        return EXCEPTION_YES.equals(has_exception);
+    }
+
     public int getSupplier_id() {
         return supplier_id;
     }
@@ -159,6 +178,19 @@
         this.rectification_cc_list = rectification_cc_list;
     }
 
+    /**
+     * True when somebody is set to carry out the rectification: a person in the execute list, or a
+     * supplier given as a UserBean or by either id. The cc list does not count.
+     */
+    public boolean hasRectificationPeople() {
+        return hasEntries(rectification_execute_list) || supplierUserBeans != null
+                || supplier_user_id > 0 || supplier_id > 0;
+    }
+
+    private static boolean hasEntries(List<UserBean> users) {
+        return users != null && !users.isEmpty();
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -175,6 +207,63 @@
         this.rectification_content = rectification_content;
     }
 
+    /**
+     * True when the entry carries any rectification data, cc list and attachments included,
+     * whatever has_exception says.
+     */
+    public boolean hasRectification() {
+        return hasRectificationPeople() || hasEntries(rectification_cc_list)
+                || hasText(rectification_content) || hasText(end_date)
+                || hasAttachments(rectification_attach_list);
+    }
+
+    /**
+     * Lists the parts an entry with an exception still lacks. The list is empty when nothing is
+     * missing and also when no exception is flagged.
+     */
+    public List<RectificationPart> missingRectificationParts() {
+        List<RectificationPart> missing = new ArrayList<>();
+        if (!hasException()) {
+            return missing;
+        }
+        if (!hasRectificationPeople()) {
+            missing.add(RectificationPart.PEOPLE);
+        }
+        if (!hasText(rectification_content)) {
+            missing.add(RectificationPart.CONTENT);
+        }
+        if (!hasText(end_date)) {
+            missing.add(RectificationPart.END_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts all rectification and supplier fields back to their unset state. The lists are let go,
+     * not emptied, because they belong to the caller. has_exception is left as it is.
+     */
+    public void clearRectification() {
+        rectification_attach_list = null;
+        rectification_execute_list = null;
+        rectification_cc_list = null;
+        rectification_content = null;
+        end_date = null;
+        supplierUserBeans = null;
+        supplier_user_id = 0;
+        supplier_id = 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * An empty selection may be stored as the JSON text "[]", which is no attachment either.
+     */
+    private static boolean hasAttachments(String attachList) {
+        return hasText(attachList) && !"[]".equals(attachList.trim());
+    }
+
     public String getAttachment() {
         return attachment;
     }
